The search history kept for the video search screen grows without end. Every keyword saved through insert stays in the table until it is deleted one by one or the whole history is cleared, so after long use findAll returns a long and mostly stale list. Callers should be able to set how many recent keywords are kept, either when the helper is created or later. Older entries beyond that number should be dropped automatically. The default must stay as it is today, keeping everything, so existing callers and tests behave the same.

Today the helper saves a note in insert and deletes it again only if its keyword is empty or null. Nothing else removes rows except deleteBy, deleteAll and delete. findAll selects every row whose s_keyword is not empty, ordered by Id descending. The history is therefore unbounded: each distinct search adds a row, and the screen shows all of them, newest first. The search fragment probably calls deleteBy(keyword) before insert so a repeated keyword moves to the top instead of duplicating. That keeps the list free of duplicates, but it does not keep it short.

What I want is an optional cap, a maximum number of keywords, with zero or less meaning no cap. Zero is the default, so the existing single-argument constructor, the fragment, the adapter and the test keep their current behaviour. The cap can be given through a second constructor, and it can be read and changed later through a getter and setter. When the cap is lowered, the history is trimmed at once, so a caller that shrinks it does not have to wait for the next search to see the shorter list.

Trimming belongs in insert, because that is where the history grows. After helper.dbUtils.save(entity), the existing branch deletes the row again for an empty or null keyword. In that case nothing was added, so there is nothing to trim. I put the trim call in an else branch of that same check, so it runs only when a real keyword was kept. update goes through saveOrUpdate and is not the path the screen uses for new searches, so I leave it alone. The cap is therefore enforced after insert and when the limit is set. I say that plainly in the class comment.

For the trim itself I use one SQL statement through helper.dbUtils.execNonQuery, the same way deleteBy and deleteAll already work. It deletes every row whose Id is not among the newest maxNotes Ids of rows with a non-empty keyword, using a subquery with the same s_keyword !='' condition and order by Id desc as findAll, plus a limit. I rejected two other approaches the code suggests. One is loading findAll and deleting the surplus notes one at a time through delete(entity). That costs a round trip per row and builds a list of entities just to throw them away. The other is capping only in findAll with a limit clause. That would hide old rows but leave the table growing forever, which is the real problem. Mirroring the findAll condition means trimming keeps exactly the rows findAll would show first.

One side effect is worth stating. Rows with a null keyword give NULL for s_keyword !='', so they never appear in the subquery. Rows with an empty keyword fail that test too. Both kinds are therefore deleted by the trim. findAll already skips them and insert already removes them, so nothing visible is lost; the trim just tidies up anything left behind. The limit value goes into the SQL as an int, so the string concatenation is only a number. Errors are printed and swallowed like everywhere else in this class, so a failed trim leaves the history as it was rather than throwing into the UI.

In the two-argument constructor, maxNotes must be assigned before the constructor's own insert of the first note, because insert may now call the trim. I have the old constructor delegate with this(context, 0). The two-argument one then assigns context and maxNotes and carries on with the existing body: helper, then the first note. The existing comment that helper must be set before insert still holds and now matters twice, since the trim also reads helper. With a limit of zero, trimToMax returns at once, so the default path runs exactly the statements it runs today.

An example: with a cap of 3, suppose the keywords "a", "b", "c", "d" are inserted and get Ids 1 to 4. Today findAll returns d, c, b, a and all four rows stay in the table. With the cap, inserting "d" saves row 4. The subquery keeps Ids 4, 3, 2, and row 1 ("a") is deleted, so findAll returns d, c, b. If the user then searches "a" again, the fragment's deleteBy("a") matches nothing and the insert saves a new row with Id 5. The trim keeps 5, 4, 3, so findAll returns a, d, c.

A second example is the setter. With rows d, c, b stored and setMaxNotes(1), the trim runs immediately and only d remains. Calling setMaxNotes(0) afterwards keeps d and stops trimming on future inserts; it does not bring back deleted rows. A negative value behaves like zero, because the check is maxNotes <= 0.

A test should pin down a few things. The single-argument constructor keeps every inserted keyword. A capped helper keeps only the newest N, and findAll returns them in descending Id order. Inserting an empty or null keyword into a full history does not push anything out. Lowering the cap through the setter shortens findAll right away. The existing test, which clears the table and expects an empty findAll, is unaffected because it uses the default.

@@ -4,6 +4,9 @@
  * empty or null. findAll then reads the remaining keywords, newest Id first. Each database error
  * is printed and swallowed, so callers get an empty or partial list, or false from deleteAll,
  * rather than an exception.
+ * An optional history limit keeps only the newest keywords: after insert saves a non-empty
+ * keyword, and whenever the limit is set, older rows beyond it are deleted. A limit of zero or
+ * less keeps every keyword, which is the default.
  */
 package com.belnelia.squaredance.util;
 
@@ -24,8 +27,21 @@
 
     private Context context;
 
+    // Largest number of keywords kept; zero or less keeps them all.
+    private int maxNotes;
+
     public SearchDBUtils(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the helper with a history limit, so only the newest maxNotes keywords are kept.
+     * A value of zero or less keeps every keyword, like the single-argument constructor.
+     */
+    public SearchDBUtils(Context context, int maxNotes) {
         this.context = context;
+        // Must be assigned before the insert below, because insert may trim to this limit.
+        this.maxNotes = maxNotes;
         // Must be assigned before the insert below, because insert reads helper.
         helper = new DatabaseOpenHelper(context);
         // Goes through insert, so the same empty-keyword check applies to this note as to any
@@ -35,6 +51,16 @@
 
     }
     public DatabaseOpenHelper helper;
+
+    public int getMaxNotes() {
+        return maxNotes;
+    }
+
+    // Lowering the limit trims the stored history right away.
+    public void setMaxNotes(int maxNotes) {
+        this.maxNotes = maxNotes;
+        trimToMax();
+    }
 
 
     public void deleteBy(String keyword) {
@@ -85,14 +111,31 @@
         return true;
     }
 
+    // Deletes every row outside the newest maxNotes non-empty keywords; does nothing without a
+    // limit. Rows with an empty or null keyword fall outside and go too, as findAll skips them.
+    private void trimToMax() {
+        if (maxNotes <= 0) {
+            return;
+        }
+        String sql = "delete from search_note where Id not in (select Id from search_note t"
+                + " where t.s_keyword !='' order by Id desc limit " + maxNotes + ")";
+        try {
+            helper.dbUtils.execNonQuery(sql);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void insert(SearchNote entity) {
         try {
             helper.dbUtils.save(entity);
             // The entity is saved first and then deleted, so an empty or null keyword does not
-            // stay in the table.
+            // stay in the table. A kept keyword may push the oldest ones past the limit.
             if ("".equals(entity.getKeyword())||entity.getKeyword()==null){
                 delete(entity);
+            } else {
+                trimToMax();
             }
         } catch (DbException e) {
             e.printStackTrace();
